In the online-play rows, tapping a game's entry does nothing unless the tap lands exactly on its online or Android button. Users reasonably expect the whole entry to open the game. A tap anywhere else on an inner item should open the same page the Android button opens: the game zone when the game has a column, and game detail otherwise.

Each outer row builds an InfoPlayOnlineItemAdapter and binds it to the row's nested RecyclerView. The only listener it attaches is setOnItemChildClickListener. As the existing comment says, that listener only receives clicks from views the item adapter registers with addOnClickListener, which are the online and Android buttons. No item click listener is set anywhere, so a tap on a game's name, icon or empty space is ignored. For a list whose whole purpose is to lead into games, that is a gap.

The new row tap should lead where the Android button already leads. That branch opens InfoActivity with TYPE_GAME_ZONE and the column id when getColumn() is non-null, and otherwise opens GameActivity with FLAG_DETAIL and the game id, both passed as strings. I don't want to copy that logic into a second lambda, so I'll move it into a private method, openGamePage(info), and call it from both the Android case and a new setOnItemClickListener on the inner adapter. The moved code keeps the same casts of mContext to Activity, so the adapter still needs an Activity context, and the online button stays unchanged. I also considered sending row taps to game detail only. That would make the row and the Android button disagree for games that have a column, and a zone is probably the richer page for those games, so sharing one route is the better choice.

The new listener is attached only inside the rebuild branch, right after the child click listener, so every freshly built inner adapter gets both. In the else branch the cached adapter keeps its listeners and only receives setNewData, which is correct because listeners belong to the adapter and not to its data. The new lambda looks up the game with adapter.getData().get(pos), exactly as the child listener does, so it behaves the same with respect to positions. Button taps should still go only to the child listener: the buttons are registered click targets and consume the tap before it reaches the item view. That should still be confirmed on a device.

Here are two examples. Take an entry whose game has a column with id 12. Today a tap on its title does nothing. Afterwards it opens InfoActivity with TYPE_GAME_ZONE and "12", which is the same as tapping its Android button. Now take an entry with no column and game id 345. Today a row tap does nothing. Afterwards it opens GameActivity with FLAG_DETAIL and "345". In both cases the Android button still produces exactly what it produces now.

A test should check three things. A row tap and an Android-button tap on the same entry must start the same activity with the same extras, for both the column and the no-column cases. A tap on the online button must still open WebViewActivity and nothing else. A row reused through the else branch must still respond to row taps after setNewData.

@@ -74,21 +74,34 @@
                     case R.id.tv_info_play_online_online:
                         WebViewActivity.start((Activity) mContext, info.getH5_url(), info.getName());
                         break;
-                    // The Android button opens the game zone with the column id when the game has
-                    // a column. Otherwise it opens game detail with the game id. Both ids are
-                    // passed as strings.
+                    // The Android button opens the game's zone or detail page.
                     case R.id.tv_info_play_online_android:
-                        if (info.getColumn() != null) {
-                            InfoActivity.start((Activity) mContext, InfoActivity.TYPE_GAME_ZONE, info.getColumn().getId() + "", null);
-                        } else {
-                            GameActivity.start((Activity) mContext, GameActivity.FLAG_DETAIL, info.getId() + "");
-                        }
+                        openGamePage(info);
                         break;
                 }
+            });
+
+            // A tap anywhere else on an inner item opens the same page as the Android button, so
+            // the whole entry leads into the game and not only its two buttons.
+            itemAdapters.get(position).setOnItemClickListener((BaseQuickAdapter adapter, View view, int pos) -> {
+                ResultGameOverview.DataBean info = (ResultGameOverview.DataBean) adapter.getData().get(pos);
+                openGamePage(info);
             });
         } else {
             // The view already shows this position's cached adapter, so only its data is replaced.
             itemAdapters.get(position).setNewData(dataBean);
         }
     }
+
+    /**
+     * Opens the game zone with the column id when the game has a column. Otherwise it opens game
+     * detail with the game id. Both ids are passed as strings.
+     */
+    private void openGamePage(ResultGameOverview.DataBean info) {
+        if (info.getColumn() != null) {
+            InfoActivity.start((Activity) mContext, InfoActivity.TYPE_GAME_ZONE, info.getColumn().getId() + "", null);
+        } else {
+            GameActivity.start((Activity) mContext, GameActivity.FLAG_DETAIL, info.getId() + "");
+        }
+    }
 }
